When the system recreates the course interaction fragment, for example on rotation or after the process was killed in the background, it forgets which resource it was given. Unless the host passes the resource in again, load-more and retry ask for an empty resource id with type -1, and after a process restart no list is requested at all. The fragment should continue with the same resource after recreation and load the list itself when there is no earlier answer to show. A resource passed in by the host must still take precedence over the remembered one.

The fragment learns its resource only through `update`, which copies the id, type and app id into plain fields and then launches the request once the fragment is started. The comment on `resourceId` states the consequence: until `update` is called, the id is empty and the type is -1, and any request made earlier sends those defaults. That is harmless for a fresh fragment, but a recreated one is a new instance and begins in the same blank state.

The presenter behaves differently. It is a ViewModel owned by the fragment, so it outlives configuration changes, and its LiveData delivers the last answer again to the new observers. After a rotation the screen can therefore show an answer while the values behind it are gone. Load-more and retry send the stored values again, so at that point they send the defaults.

Suppose the host calls `update("r1", 3, "app1")` and the device rotates. With the present code the new instance holds an empty id, type -1 and an empty app id, and a retry sends exactly those three values. With the new code `onSaveInstanceState` writes "r1", 3 and "app1", `onCreate` reads them back, and the same retry asks for "r1" with type 3 and "app1".

Process death is the harder case, because the ViewModel goes too. The saved values come back, but there is no answer to deliver, so restoring the fields alone leaves the list unrequested until somebody triggers a request. That is why I also need `restoredRequestPending`. It is set when values are restored, and `requestRestoredInteractions`, called at the end of `initData`, uses it to decide whether the fragment should ask for the list by itself.

I do not want to request the list after every recreation. If either LiveData already holds a value, the observers registered in `initData` receive it, and another request would only repeat work or disturb a list that is already on screen. So the helper sends a request only when both `detailItemsLiveData` and `detailItemsFailureLiveData` have no value. A kept failure counts as an answer as well: the error view appears again, and its retry now has the right values to send.

The host may well call `update` again after recreation, and its values have to win. `update` overwrites the fields and clears `restoredRequestPending`, and the helper reads that flag inside `launchWhenStarted` rather than when it is called. If the host calls `update` before the fragment is started, only the request from `update` goes out. In the opposite order, where `update` comes before `onCreate`, the non-empty `resourceId` makes `onCreate` leave the saved values alone.

Some overlap remains. After process death, a host that calls `update` late, when the restored request has already gone out, causes a second request. A rotation while the first request is still running also finds both LiveData empty and asks again. Each call to `update` already sends its own request today, so repeated requests are not new to this screen, but how `RefreshManager` treats two first-page answers in a row still has to be checked.

Storing the values in the presenter would be the obvious alternative, since it already survives rotation. It would not survive process death without further saved-state support, and it would spread one fragment's inputs over two classes. Fragment arguments are the other usual place, but `update` can be called repeatedly on a live fragment and arguments suit values fixed at creation. Saved instance state records whatever `update` stored last, and callers keep the same `update` signature.

An empty `resourceId` means there is nothing worth keeping, so `onSaveInstanceState` writes no keys in that case. When the id key is missing, `onCreate` returns early and the flag stays false, so a fragment that never received a resource does not start sending requests with default values after recreation. The three keys are private constants in a companion object, which keeps the writing and reading sides in step, and the comment on `resourceId` has to mention restored values as a second way for the defaults to be replaced.

Tests should recreate the fragment after `update("r1", 3, "app1")` and check that a retry passes those three values to `getCourseInteractionList`. With a fresh presenter, a restored fragment should send one request by itself; with a presenter that already holds a result or a failure, it should send none. A further case should call `update` with "r2" after `onCreate` but before start, and expect only a request for "r2". The last case recreates a fragment that never got a resource and expects no request.

@@ -4,10 +4,12 @@
  * id, type and app id and asks the shared presenter for the list once the fragment is started. The
  * presenter answers through two LiveData streams: results go to the RefreshManager as page data,
  * and failures go to its error view. Load-more and retry send the same stored values again. An APM
- * timing event starts in initData and ends on the first success or failure.
+ * timing event starts in initData and ends on the first success or failure. The stored values are
+ * also kept in the saved instance state, so a recreated fragment goes on with the same resource.
  */
 package com.valvoza.student.ui.coursedetailpage.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +31,25 @@
 
 class CourseInteractionFragment : BaseLazyFragment() {
 
+    companion object {
+        private const val STATE_RESOURCE_ID = "course_interaction_resource_id"
+        private const val STATE_RESOURCE_TYPE = "course_interaction_resource_type"
+        private const val STATE_APP_ID = "course_interaction_app_id"
+    }
+
     /**
-     * Until update is called this stays empty and resourceType stays -1, so any earlier request
-     * sends these defaults.
+     * Until update is called or saved values are restored, this stays empty and resourceType stays
+     * -1, so any earlier request sends these defaults.
      */
     private var resourceId = ""
 
     private var resourceType = -1
+
+    /**
+     * True from the moment saved values are restored until requestRestoredInteractions has handled
+     * them or update has replaced them.
+     */
+    private var restoredRequestPending = false
 
     /**
      * Built on first use with this fragment as owner, so the ViewModel outlives configuration
@@ -57,6 +71,31 @@
         }
 
     override fun getLayoutId() = R.layout.fragment_course_interaction
+
+    /**
+     * Restores the values of the last update call, unless update has already set newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || resourceId.isNotEmpty()) {
+            return
+        }
+        resourceId = savedInstanceState.getString(STATE_RESOURCE_ID) ?: return
+        resourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, -1)
+        appId = savedInstanceState.getString(STATE_APP_ID, "")
+        restoredRequestPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resource there is nothing to go on with after recreation
+        if (resourceId.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_RESOURCE_ID, resourceId)
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType)
+        outState.putString(STATE_APP_ID, appId)
+    }
 
     /**
      * Uses requireView, so the view must already exist, or this throws IllegalStateException.
@@ -101,6 +140,25 @@
             refreshController?.showError(failure.error, errorMessage(failure))
             XEApm.endEvent(ApmEvent.ANDROID_LOAD_COURSE_INTERACTION)
         }
+        requestRestoredInteractions()
+    }
+
+    /**
+     * Asks for the list of a restored resource, unless update is called before the fragment starts.
+     */
+    private fun requestRestoredInteractions() {
+        lifecycleScope.launchWhenStarted {
+            if (restoredRequestPending) {
+                restoredRequestPending = false
+                // After a configuration change the ViewModel may still hold an answer, which the
+                // observers get without a new request.
+                if (presenter.detailItemsLiveData.value == null &&
+                    presenter.detailItemsFailureLiveData.value == null
+                ) {
+                    refreshInteractions()
+                }
+            }
+        }
     }
 
     /**
@@ -117,6 +175,7 @@
         this.resourceType = resourceType
         this.resourceId = resourceId
         this.appId = appId
+        restoredRequestPending = false
         // Waits until the fragment is at least STARTED, and each call to update sends another
         // request.
         lifecycleScope.launchWhenStarted {
